Team search throws away usable results. When a successful reply contains teams but also lists client errors, the whole search fails and the user sees no teams. Such a search should return the teams it received, while the errors are still tracked as a failed suggestion request and not also as a success. A reply with errors and no teams should fail exactly as it does today.

After the request succeeds, searchTeam looks at response.errors before it looks at response.teams. If the error list is not empty, it builds a UserRecommendationResponseException, tracks the failure and throws. The teams are only read after that block, so any that came with the errors are never converted. The cause is that one condition answers two questions: whether something went wrong, and whether there is anything to return. For a search field, a shorter list is more useful than an error.

I keep the errors check as the trigger for building and tracking the exception, and make only the throw depend on the teams being absent. Two alternatives come to mind. Dropping the errors silently would hide a service problem from analytics, so tracking has to stay. Returning the errors next to the teams would change the List<TeamContent> return type of an override, and with it the interface and its callers, which is too much for this need. The cost of my choice is that a caller cannot tell a partial list from a complete one, and I accept that here.

Two replies show the difference. With two teams and one error, the present code tracks a failure and throws, while the new code tracks the same failure and returns two converted teams. With no teams and one error, both versions track the failure and throw the same exception, built from the same error list. A reply with teams and no errors skips the block in both versions, and is converted and tracked as a success.

Success tracking needs care, because a partial reply now reaches the final return. Without a condition there, one search would be tracked as both failed and successful, so I remember whether errors were present and skip the success event in that case. The emptiness check also has to accept null. A reply that carries only errors may omit the team list, and a JSON parser can probably leave null in a property that Kotlin declares non-null. Today that reply still produces the proper exception because the teams are not touched first, and a plain isEmpty call could turn it into a NullPointerException. One consequence remains: if converting a team from a partial reply throws, the caller gets that conversion failure instead of the UserRecommendationResponseException.

The file comment and the @throws line both say that any listed error leads to the exception, so they have to describe the new rule. The documentation of the TeamRemoteDataSource interface should be checked for the same claim. Tests should pin down the partial reply, with its teams returned in order, one failure event and no success event. They should also cover errors with an empty list and errors with a null list, both of which must throw, and an error-free reply, which must still track success.

@@ -1,8 +1,9 @@
 /*
  * Searches teams through the recommendations REST API and turns the reply into app team models or
  * an exception. An HTTP error whose body parses as an error response becomes a
- * UserRecommendationResponseException, and so does a reply that lists client errors. Other request
- * failures are tracked and rethrown unchanged, and success is tracked after mapping.
+ * UserRecommendationResponseException, and so does a reply that lists client errors but no teams. A
+ * reply with both errors and teams is tracked as failed, yet its teams are returned. Other request
+ * failures are tracked and rethrown unchanged, and error-free success is tracked after mapping.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.team.data.remote
 
@@ -28,7 +29,10 @@
     /**
      * Search teams
      *
-     * @throws UserRecommendationResponseException if the API response carries an error
+     * If a successful response lists errors next to teams, the teams are returned and the errors are
+     * only tracked.
+     *
+     * @throws UserRecommendationResponseException if the API response carries an error and no teams
      */
     override suspend fun searchTeam(body: RecommendationsRequestBody): List<TeamContent> {
         // Only the request and its error handling run on the IO dispatcher; the error check and
@@ -75,21 +79,25 @@
             requireNotNull(result) { "non null result expected" }
         }
 
-        // Even a successful HTTP response can list errors; the first one's message becomes the
-        // exception message.
-        if (response.errors.isNotEmpty()) {
+        // Even a successful HTTP response can list errors, which are always tracked as a failure.
+        // Teams that came with them are still returned. Without any team the exception is thrown,
+        // and the first error's message becomes the exception message.
+        val hasErrors = response.errors.isNotEmpty()
+        if (hasErrors) {
             val exception = UserRecommendationResponseException(userRecommendationsClientErrors = response.errors)
             trackTeamSuggestionsFailed(
                 analytics,
                 exception
             )
-            throw exception
+            // A reply that carries only errors may omit the list, so null counts as no teams.
+            if (response.teams.isNullOrEmpty()) throw exception
         }
 
         val teams = response.teams
 
-        // Success is tracked only after every team has been converted.
+        // Success is tracked only after every team has been converted, and never for a reply that
+        // also listed errors, because that one has already been tracked as failed.
         return teams.map { with(restTeamTransformer) { it.toAppModel() } }
-            .also { trackTeamSuggestions(analytics) }
+            .also { if (!hasErrors) trackTeamSuggestions(analytics) }
     }
 }
